The clip screen keeps looping the whole video, even after the user has narrowed the clip range on the track view. The preview never shows what will actually be saved, so the user has to guess where the cut falls. While a range is chosen, the preview should play only that range and loop back to its start.

The player is set up in initView with setLooping(true) and startPlayLogic(). It always plays the full file from the beginning and wraps to the beginning when it ends. The clip range lives in mCutStartTime and mCutEndTime, in milliseconds. The track view's listeners write these fields, and the save task later reads them through the static accessors. Nothing on the playback side ever consults them. So the preview and the saved result can differ by as much as the user trims away.

I want the preview to respect the range without changing how it is stored or set. The player library already in use reports playback position through a progress listener, and the file already calls mVideoPlayer.seekTo with a millisecond value. A progress listener that compares currentPosition against the two fields and seeks back to mCutStartTime is therefore enough.

I considered hooking the looping callbacks instead, onAutoComplete or onComplete. Those only fire at the natural end of the file, not at an arbitrary end point inside it. Changing the track view's listeners would spread the behaviour outside this screen. Reading the fields on every progress tick also means any later change to the range takes effect on the next tick, with no extra wiring.

Edge cases:
- Both fields stay 0 until a listener sets them, and a range could in principle be empty. The listener therefore does nothing unless mCutEndTime is greater than mCutStartTime, so an unset range leaves the current full-length loop exactly as it is.
- Positions before the start also jump to the start. This matters because the player's own looping wraps to 0 when the range ends at the full duration. Without this check the preview would replay the trimmed-off head.
- A tick or two may still report the old position right after a seek. That only repeats a harmless seek to the same point.
- The save path, the accessors and the callbacks listed in VideoAllCallBack are untouched. onPlayError remains the only one of those with behaviour.
- A new import for the progress listener type is needed.

Two worked examples:
- Range 2000 to 5000 ms, progress reports 5100 ms. Today playback continues to the end of the file. With the listener it seeks to 2000 and continues from there.
- Range still 0 to 0. Today and afterwards the whole video loops, because the guard returns early.

A test should pin these down:
- With a range of 2000 to 5000, a reported position at or past 5000 and one below 2000 both lead to a seek to 2000.
- A position of 3000 leads to no seek.
- An unset or empty range never triggers a seek.

@@ -15,6 +15,7 @@
 import com.huawei.hms.videoeditor.ui.support.AdEventRelay;
 import com.huawei.hms.videoeditor.ui.support.SaveVideoCallback;
 import com.huawei.hms.videoeditor.ui.support.ToastUtil;
+import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -105,6 +106,18 @@
         mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);//隐藏全屏按钮
         mVideoPlayer.startPlayLogic();//开始播放
         mVideoPlayer.setVideoAllCallBack(this);
+        // While a clip range is set, the preview stays inside it: playback before the start or at
+        // or past the end jumps back to the start, so the loop shows only the part that is kept.
+        // An unset or empty range leaves the whole video looping.
+        mVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
+            @Override
+            public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
+                if (mCutEndTime <= mCutStartTime) return;
+                if (currentPosition < mCutStartTime || currentPosition >= mCutEndTime) {
+                    mVideoPlayer.seekTo(mCutStartTime);
+                }
+            }
+        });
         // The listeners come first, so the whole video set below fills the labels and the range.
         mDataBinding.trackView.setClipRangeListener(new AdEventRelay(this, 0));
         mDataBinding.trackView.setClipSeekListener(new AdEventRelay(this, 1));
